The coach home screen always opens on its first tab, and nothing outside it can ask for another tab. A notification or another screen that wants to send the coach straight to the schedule or to the account tab has no way to say so. Callers also cannot know the tab position in advance, because the account tab moves depending on whether the club has a schedule. Callers should be able to request a tab by its meaning when opening the screen, including when a running instance is brought back. The existing way of opening the screen must keep working unchanged.

Today `createIntent(Context)` builds a bare intent for the activity, and nothing in `onCreate` or later reads anything from it. `onCreate` builds the tab list (clients first, an optional schedule tab, account last) and hands it to `bottomNavigator.setup` together with `mPager` and `mBottomNavigation`. After that the activity never touches the pager again, so the screen starts on whatever position the pager starts on, which is probably the first page.

The class already knows where the account tab lands. The private `defaultTab` starts at 2 and drops to 1 in the `else` branch when `AppConfig.club.hasSchedule()` is false, and its comment says exactly that. Nothing ever reads the field, though. The position information is computed and then thrown away. Nothing records whether the schedule tab exists either, apart from the local branch in `onCreate`.

I want callers to name a tab by what it is, not by its index. An index would be wrong for the account tab in half of the clubs. So I add three public constants: `TAB_CLIENTS`, `TAB_SCHEDULE` and `TAB_ACCOUNT`. I also add a second factory, `createIntent(Context, int)`, which puts the requested tab into a private extra.

The one-argument `createIntent` stays exactly as it is and adds no extra. It would be tempting to let it delegate to the new overload with `TAB_CLIENTS`, but then every existing launch would carry an extra it never had. Keeping the old method untouched means existing callers get the same intent they get today. Instead, the new overload calls the old one and then adds the extra.

Translating the meaning into a pager position happens in `positionForTab`. Clients is always 0. Account resolves to `defaultTab`, which is the value the field's comment already describes. I reuse that field rather than recompute the index, and extend its comment to say it is now where an account request goes. Schedule needs to know whether the tab exists, so I add a `hasScheduleTab` flag, set to true inside the `hasSchedule()` branch. I could derive this from `defaultTab == 2`, but that couples two meanings to one number, and a separate flag reads plainly. Any unknown value, and a schedule request for a club without a schedule, fall back to 0, the clients tab. Opening the clients tab is what the screen does today, so it is the least surprising fallback.

Two examples. For a club with a schedule, `createIntent(context, TAB_ACCOUNT)` leads to `positionForTab` returning `defaultTab`, which stayed 2, so the pager moves to position 2. For a club without a schedule, the same call returns 1, because the `else` branch set `defaultTab` to 1. With today's code, both launches would simply open on the first page, since no tab can be requested at all. `TAB_SCHEDULE` for the schedule-less club gives 0 and stays on clients. A plain `createIntent(context)` has no extra, so nothing moves under the new code either.

Applying the request in `onCreate` has to wait until after `bottomNavigator.setup`, because the pager probably gets its adapter there. Calling `setCurrentItem` on a pager without an adapter would do nothing useful. I guard the call with `savedInstanceState == null`. After a configuration change the activity is recreated with the same intent, and a `ViewPager` with an id restores its own current item from saved state. If I reapplied the intent's tab on every recreation, rotating the device would yank the user back to the tab they were originally sent to. So the request counts only on a fresh start.

A running instance can also be handed a new intent, if the activity is reused, for example from a notification. For that I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest one, and then apply the request. I declare the override public, as the file already does for `onResume` and `onPause`. Widening is always allowed, so it compiles whether `LaunchActivity` overrides the method as protected or as public. An intent without the extra leaves the pager alone. This matters in `onNewIntent`, where the user may be mid-task on another tab.

The actual move uses `mPager.setCurrentItem(position, false)`. These are the plain support `ViewPager` methods the `AHBottomNavigationViewPager` inherits, and smooth scrolling is off so the screen does not visibly slide across tabs on launch. I skip the call when `getCurrentItem()` already equals the target. One thing still has to be checked: whether `BottomNavigationController` keeps the bar's highlighted item in step with pager page changes. It probably listens to the pager, since it receives both views in `setup`. If it only listens the other way, the bar would need to be told about the selection as well. I deliberately avoid guessing at methods on `BottomNavigationBar` here.

Other options the code suggests are weaker. Passing a raw position in the extra would leak the schedule-dependent layout to every caller, and it is exactly the problem `defaultTab` shows. Keying on the tab's label string would tie navigation to translations. Storing a reference to the `BottomNavigationItem` list and searching it by fragment class would work, but it needs knowledge of `BottomNavigationItem`'s accessors that this class does not use today. The constants map directly onto the three tabs the activity builds itself, so the mapping lives next to the code that decides the order.

Edge cases. An intent extra of any other integer resolves to 0. A `null` intent in `selectRequestedTab` returns early; `getIntent()` should not be null in practice, but the check is cheap. `onTabSelected` stays empty, and `getFragments` and the sync calls in `onResume` and `onPause` are untouched. The injected `clubManager` remains unused, and I keep reading `AppConfig.club` as the existing branch does, so the schedule decision and the tab decision cannot disagree.

A test should pin down the mapping for both club shapes. With a schedule: clients 0, schedule 1, account 2. Without one: clients 0, schedule 0, account 1. It should also check that a plain launch lands on position 0. Further tests should cover a recreation with saved state that does not reapply the requested tab, a new intent with the extra that moves an already running screen, and a new intent without the extra that leaves the current tab as it was.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class CoachHomeActivity extends LaunchActivity implements BottomNavigationController.Host {
+    /** Opens the screen on the clients tab; this is also what happens without a requested tab. */
+    public static final int TAB_CLIENTS = 0;
+    /** Opens the screen on the schedule tab, or on the clients tab when the club has no schedule. */
+    public static final int TAB_SCHEDULE = 1;
+    /** Opens the screen on the account tab, wherever it sits in the bar. */
+    public static final int TAB_ACCOUNT = 2;
+    private static final String EXTRA_REQUESTED_TAB = "coach_home_requested_tab";
     @Inject
     public SyncServiceLauncher syncService;
     @Inject
@@ -50,12 +57,26 @@
     AHBottomNavigationViewPager mPager;
     /**
      * With all three tabs present, index 2 is the account tab. Without a schedule tab the account
-     * tab moves to index 1.
+     * tab moves to index 1. A TAB_ACCOUNT request resolves to this position.
      */
     private int defaultTab = 2;
+    /**
+     * Set in onCreate when the club has a schedule and the schedule tab sits at index 1.
+     */
+    private boolean hasScheduleTab = false;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CoachHomeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, one of TAB_CLIENTS, TAB_SCHEDULE or
+     * TAB_ACCOUNT. An unknown value falls back to the clients tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REQUESTED_TAB, tab);
         return intent;
     }
 
@@ -76,6 +97,7 @@
         // argument.
         menuItems.add(new BottomNavigationItem(new CoachClientListFragment(), getResources().getString(R.string.bottom_nav_clients), getResources().getDrawable(R.drawable.ic_home_to_paint), getResources().getString(R.string.bottom_nav_clients)));
         if (AppConfig.club.hasSchedule()) {
+            hasScheduleTab = true;
             ClubWebSchedule clubWebSchedule = new ClubWebSchedule();
             menuItems.add(new BottomNavigationItem(clubWebSchedule, getResources().getString(R.string.bottom_nav_schedule), getResources().getDrawable(R.drawable.ic_menu_app_schedule), getResources().getString(R.string.bottom_nav_schedule)));
         } else {
@@ -86,10 +108,24 @@
         // The pager, the bar and the support fragment manager are handed over together; the
         // activity itself is passed as the controller's host.
         bottomNavigator.setup(menuItems, mBottomNavigation, mPager, this, getSupportFragmentManager());
+
+        // A requested tab applies only to a fresh start. After a recreation the pager restores the
+        // tab the user was on, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
     public final void onTabSelected(final int position) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the new intent may ask for another tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -111,4 +147,34 @@
     public final List<Fragment> getFragments() {
         return getSupportFragmentManager().getFragments();
     }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Intents without a requested tab leave the
+     * pager where it is.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REQUESTED_TAB)) {
+            return;
+        }
+        int position = positionForTab(intent.getIntExtra(EXTRA_REQUESTED_TAB, TAB_CLIENTS));
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Translates a requested tab into a pager position, which depends on whether the schedule tab
+     * is present.
+     */
+    private int positionForTab(int tab) {
+        switch (tab) {
+            case TAB_SCHEDULE:
+                return hasScheduleTab ? 1 : 0;
+            case TAB_ACCOUNT:
+                return defaultTab;
+            case TAB_CLIENTS:
+            default:
+                return 0;
+        }
+    }
 }
